When a SOAP response is read back into a result object, the State and ForceUpdateStudentState values are parsed more strictly than the schema types they are declared as. A server that sends the flag as "1", which is a valid xsd:boolean, ends up with the flag false. A State value with surrounding white space, such as a line break from a pretty-printed response, makes parsing fail outright. Both fields should accept the lexical forms their xsd types allow. Everything else should behave as it does now, including the exceptions on null and what happens to the text fields.

The object describes itself to ksoap2 with two non-text properties. Index 0, "State", is declared as PropertyInfo.INTEGER_CLASS, and index 3, "ForceUpdateStudentState", as PropertyInfo.BOOLEAN_CLASS. When a response comes back, setProperty receives whatever object the parser hands over and converts it from its text form. For index 0 that is Integer.parseInt(String.valueOf(o)). For index 3 it is Boolean.parseBoolean(o.toString()). Both of these are Java parsers. Neither is an XML Schema parser, and that mismatch is the gap.

xsd:boolean has four legal lexical forms: "true", "false", "1" and "0". Boolean.parseBoolean only recognises "true", ignoring case, and treats every other text as false. So "0" happens to come out right, but "1" silently becomes false, and the server's request to force an update is lost with no error. Integer and boolean schema types also collapse white space, so " 3 " or "true\n" are legitimate values. Today Integer.parseInt(" 3 ") throws NumberFormatException, and Boolean.parseBoolean("true\n") gives false.

I want the conversion to follow the declared types, and I want it in one place per type, so two small private static helpers are added after setProperty. parseXsdInt trims the text form and passes it to Integer.parseInt. parseXsdBoolean trims the text form, returns true for "1", and otherwise defers to Boolean.parseBoolean. That keeps the existing any-case handling of "true" and the rule that anything unrecognised is false. I could have written an exact four-way check and thrown on unknown text. That would change behaviour for values like "yes", which are false today, and nothing asks for that. Deferring to parseBoolean keeps unknown text at false.

Null handling must stay exactly as it is. For index 0, String.valueOf(null) is still the text "null". Trimming it changes nothing, and Integer.parseInt still throws NumberFormatException. For index 3, the helper calls o.toString() on the argument just as before, so null still throws NullPointerException. The text fields at indices 1, 2 and 4 stay on String.valueOf without trimming. xsd:string preserves white space, and callers build results with " " in errMsg and errLog, so trimming those would be a real behaviour change that nobody asked for.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the white space characters XML Schema collapses. Integer.parseInt already accepts a leading "+" sign, so after trimming, "+3" and " +3 " both parse. Out-of-range values such as "99999999999" still throw NumberFormatException, which matches what xsd:int requires.

Some worked values. With the current code, setProperty(3, "1") leaves forceUpdateStudentState false. With the helper it becomes true. setProperty(3, " TRUE ") is false today, because the spaces defeat the case-insensitive match, and becomes true. setProperty(3, "0") and setProperty(3, "abc") stay false. setProperty(0, " 3 ") throws NumberFormatException today and stores 3 afterwards. setProperty(0, "abc") and setProperty(0, null) still throw NumberFormatException.

The Javadoc on setProperty spells out the current parsing rules, and after this work it would be wrong about index 3 and incomplete about index 0. I rewrite it to describe the trimming, the "1" case and the unchanged null exceptions. I also note that text fields keep their white space. The class comment already says indices 0 and 3 use different PropertyInfo types, so I add a sentence there saying those two follow their xsd lexical forms when read back. getProperty, getPropertyInfo, the constructor and the property names all stay as they are. The wire format and the values this object writes are unaffected; only reading becomes more tolerant.

A test should pin down the new cases: "1" and " true " for index 3 give true, and "0", "false" and "abc" give false. For index 0, " 7\n" gives 7. It should also pin down what must not move: null on index 0 throws NumberFormatException, null on index 3 throws NullPointerException, and setProperty(1, " x ") keeps " x " with its spaces. A round trip that builds a result with the three-argument constructor, as the retry task and the SOAP stand-in do, should still read back state 0 and the two " " strings.

@@ -13,7 +13,8 @@
 
 /**
  * Uses the same index scheme as Cls_MetaData with indices 0 to 4. Indices 0 and 3 use PropertyInfo
- * types different from the text fields.
+ * types different from the text fields. When read back through setProperty, those two accept the
+ * lexical forms of xsd:int and xsd:boolean, including surrounding white space and "1" or "0".
  */
 public class Cls_Result implements KvmSerializable {
 
@@ -92,16 +93,18 @@
   }
 
   /**
-   * Each value is converted from its text form. Index 0 uses Integer.parseInt(String.valueOf(o)),
-   * which throws NumberFormatException on text such as "abc" and also on null, because that
-   * becomes the text "null". Index 3 is true only for "true" in any case, and throws
-   * NullPointerException on null. Text fields store null as the string "null".
+   * Each value is converted from its text form. Index 0 trims surrounding white space and then
+   * uses Integer.parseInt, which throws NumberFormatException on text such as "abc" and also on
+   * null, because that becomes the text "null". Index 3 follows the xsd:boolean lexical forms: it
+   * is true for "true" in any case and for "1", false for anything else, ignores surrounding white
+   * space, and throws NullPointerException on null. Text fields store null as the string "null"
+   * and keep their white space.
    */
   @Override
   public void setProperty(int i, Object o) {
     switch (i) {
       case 0:
-        state = Integer.parseInt(String.valueOf(o));
+        state = parseXsdInt(o);
         break;
       case 1:
         errLog = String.valueOf(o);
@@ -110,7 +113,7 @@
         errMsg = String.valueOf(o);
         break;
       case 3:
-        forceUpdateStudentState = Boolean.parseBoolean(o.toString());
+        forceUpdateStudentState = parseXsdBoolean(o);
         break;
       case 4:
         lastSTStateId = String.valueOf(o);
@@ -118,4 +121,25 @@
 
     }
   }
+
+  /**
+   * Reads an xsd:int from its text form. Surrounding white space is ignored, as the schema type
+   * collapses it. Null becomes the text "null" and throws NumberFormatException.
+   */
+  private static int parseXsdInt(Object o) {
+    return Integer.parseInt(String.valueOf(o).trim());
+  }
+
+  /**
+   * Reads an xsd:boolean from its text form. Besides "true" and "false" in any case, the schema
+   * also allows "1" and "0", which Boolean.parseBoolean alone reads as false. Surrounding white
+   * space is ignored. Any other text is false, and null throws NullPointerException.
+   */
+  private static boolean parseXsdBoolean(Object o) {
+    String text = o.toString().trim();
+    if ("1".equals(text)) {
+      return true;
+    }
+    return Boolean.parseBoolean(text);
+  }
 }
